For version-3 sleep packets whose sample section is not a whole number of 5-byte records, the doubled sample buffer ends in zero padding, and for some lengths the O2 list gains a fake all-zero sample. A partial trailing record should be dropped cleanly instead of showing up as a reading.

Both constructors size the version-3 buffer as twice the length of the sample bytes after the 40-byte header. The copy loop, however, runs only `o2DataBuf.length / 10` times, which is the number of whole 5-byte records. When the sample section has a partial tail, the end of `o2DataBuf` is never written and stays zero. There are 2 × (length % 5) such zero bytes. `getO2List` splits `o2DataBuf` into `length / 5` records, so whenever that zero tail is 5 bytes or more it yields an extra sample made entirely of zeros. The same padding is copied into the rebuilt `dataBuf`, which `getSleepDataItem` hands on.

Take 14 sample bytes. Today `o2DataBuf` is 28 bytes and the loop runs twice, filling offsets 0 to 19, while bytes 20 to 27 stay zero. `getO2List` returns 5 items, and the fifth is all zeros, which reads as an SpO2 of 0. `dataBuf` becomes 68 bytes. With 12 sample bytes the tail is only 4 zero bytes, so the list stays at 4 items, but the padding is still stored.

My fix is to count whole records first and size the buffer as that count times 10. The loop then runs over that count, so no byte is left unwritten. With 14 sample bytes the result is 2 records, a 20-byte `o2DataBuf`, a 60-byte `dataBuf` and 4 list items. With 12 sample bytes the result is also 20 bytes and 4 items.

I do not filter zero items in `getO2List`, because a real record can legitimately hold zeros, and that method also serves other versions, where integer division already drops the tail safely. When tail bytes are dropped I log it through `LogUtil.d`, as the constructors already log the version. Both constructors carry the same rewrite, so both change, and the worked example in the first comment has to be corrected, since it describes zero bytes that will no longer exist. The header bytes are still copied unchanged. Callers will notice that `dataBuf` and `o2DataBuf` are shorter by twice the dropped tail for such packets. The list is unchanged except that the fake zero sample disappears. Packets whose sample length is a multiple of 5 behave exactly as before. A test should feed 13 and 14 sample bytes and assert 4 O2 items and a 20-byte `o2DataBuf`, and also check that 15 bytes still give 6 items.

@@ -151,14 +151,19 @@
         // In version 3, each 5-byte record is written twice in a row, which doubles the sample
         // list. The header is then joined back in front so that dataBuf matches o2DataBuf.
         if (mFileVer == 3) {
-            o2DataBuf = new byte[2 * other_data.length];
+            // Only whole 5-byte records are doubled. A partial tail is dropped rather than left
+            // as zero bytes, which getO2List would otherwise read as an extra all-zero sample.
+            // For example, 14 sample bytes give 2 records and a 20-byte buffer, so records 0
+            // and 1 land at offsets 0, 5 and 10, 15.
+            int recordCount = other_data.length / 5;
+            if (other_data.length % 5 != 0) {
+                LogUtil.d("Dropped " + (other_data.length % 5) + " trailing sample bytes");
+            }
+            o2DataBuf = new byte[recordCount * 10];
             byte[] thirdList;
             byte[] temp = new byte[5];
             int i;
-            // The loop runs other_data.length / 5 times, and leftover tail bytes are not copied.
-            // For example, 12 sample bytes give a 24-byte buffer and 2 iterations, so records 0
-            // and 1 land at offsets 0, 5 and 10, 15, while bytes 20 to 23 stay zero.
-            for (i = 0; i < o2DataBuf.length / 10; i++) {
+            for (i = 0; i < recordCount; i++) {
                 System.arraycopy(other_data, i * 5, temp, 0, 5);
                 thirdList = temp;
 
@@ -244,11 +249,15 @@
         // This is the same version-3 doubling as in the file-name constructor, so header and list
         // lengths follow the rules given there.
         if (mFileVer == 3) {
-            o2DataBuf = new byte[2 * other_data.length];
+            int recordCount = other_data.length / 5;
+            if (other_data.length % 5 != 0) {
+                LogUtil.d("Dropped " + (other_data.length % 5) + " trailing sample bytes");
+            }
+            o2DataBuf = new byte[recordCount * 10];
             byte[] thirdList;
             byte[] temp = new byte[5];
             int i;
-            for (i = 0; i < o2DataBuf.length / 10; i++) {
+            for (i = 0; i < recordCount; i++) {
                 System.arraycopy(other_data, i * 5, temp, 0, 5);
                 thirdList = temp;
 
